Tapping a date chip that is already highlighted does nothing useful: the same key is stored again and the listener hears about it as if it were a fresh choice. Someone who wants to drop a date filter has to find another chip or rely on the page to undo it. A page should be able to choose, for its own chip row, that a second tap on the highlighted chip returns to a key it names, or to no selection at all. The listener must learn the resulting key and where it sits. Pages that do not ask for this keep today's behaviour.

The click handler treats every tap alike. It writes the tapped key into selectedKey, passes the same key and position to the listener if one is registered, and refreshes all rows. Nothing in it compares the tapped key with the one already selected, so a second tap on the highlighted chip overwrites a value with itself and sends a duplicate notification. In a row of filter chips, a second tap most naturally means "undo this", and here there is no way to express that.

A page cannot easily build this on its own from the callback. selectedKey is assigned before the listener runs, and the handler's comment promises exactly that order, so by the time the page is called getSelectedKey already returns the tapped key. The old selection is gone and the page cannot tell a first tap from a second one unless it keeps its own shadow copy. The adapter is the one place that holds both the previous key and the tapped key at the same moment, so the decision belongs in the click handler, ahead of the assignment.

The next question is what a second tap should lead to. A plain on/off switch that empties the selection would suit some rows, but not one with a chip that stands for everything. I know that TradeEntrustRecordListTjzActivity starts this adapter with a key called allValue and later sets that key back through setSelectedKey, while it also calls clearSelection in another situation. Both resting states are therefore in real use, and a boolean could describe only one of them.

So I make the option a key rather than a flag. The new resetKey field holds the key to go back to, and setResetKey sets it. Null is the initial value and means the feature is off. An empty string means no selection, which is the meaning an empty selectedKey already has in this class. One string covers the three cases without adding a second setter or an enum.

The condition sits in a small helper, isResetClick, with three parts: a reset key is set, the tapped key equals selectedKey, and the tapped key is not the reset key itself. The third part matters for the "everything" chip. If that chip is highlighted and tapped again, there is nothing to go back to, so it remains an ordinary click and reports the position it was tapped at. Without that part the position would come from a search instead, which could name a different row if two items shared the key.

Take rows with keys "1", "2" and "3", with "2" selected, and a tap on the second row, at position 1. Under the present lines selectedKey becomes "2" again and the listener receives "2" and 1. With the reset key set to "1", the new lines store "1" and the listener receives "1" and 0, so the highlight moves to the first chip. A tap on "3" in the same state is not a reset: "3" is stored and reported with position 2, as it is now.

With the same rows and an empty reset key, the second tap on "2" stores an empty string. No item has an empty key, so the position lookup finds nothing and the listener receives the empty key with RecyclerView.NO_POSITION, which is -1. I prefer that to passing the tapped position, because a key paired with the position of some other row is a trap for any listener that indexes a list with it. It is also the constant the library already uses for this idea.

The same result follows when the reset key is not empty but matches none of the current rows, for example after the items have been replaced. The key is still stored and reported, just without a position. I do not reject such a key in the setter, because a page may well set the option before it supplies the rows. Looking the position up at click time means it always reflects the rows as they are then.

The order inside the handler stays as documented: the key is stored first, then the listener is called, then the rows refresh. A listener that calls getSelectedKey during a reset therefore sees the reset key, matching the argument it was given. I send one notification per tap rather than a separate "cleared" callback. A second method on DateClickListener would also break every lambda passed to setOnItemClickListener, and the activity passes one. Keeping the interface at a single method avoids that, and a comment on it now explains the two arguments.

Existing pages should notice nothing. resetKey starts as null, isResetClick is then false for every tap, and the handler stores and reports the tapped key and position just as before. The constructor keeps its signature, so the option is purely something a page opts into. A page that does opt in with an empty or absent key has to be ready for the -1, which is why both the setter and the interface say so.

setResetKey does not refresh the rows. The highlight depends on selectedKey, and changing the target of a future tap does not alter that. It also leaves the present selection alone: setting a reset key is not a request to reset now, and setSelectedKey and clearSelection already serve pages that want an immediate change. Neither of those goes through the click handler, so they do not consult the option. The class comment needs a sentence too, since it says a click reports the key and position, which would no longer be exact for a reset.

A test should pin down five cases: a second tap with no option set still reports the same key and position; a second tap with a reset key that has a row reports that key and its position; an empty reset key gives an empty selection and NO_POSITION; a repeated tap on the reset chip itself reports normally; and getSelectedKey, called inside the listener, already returns the reset key. Setting the option back to null and repeating the first case would confirm that it can be switched off.

@@ -3,9 +3,10 @@
  * cell. The adapter tracks one selected key as a string, and a row is highlighted when its key
  * equals that string, so the highlight follows the key rather than a position. A row click,
  * setSelectedKey and clearSelection each change the key and then redraw every row with
- * notifyDataSetChanged. A click also reports the key and position to the registered
- * DateClickListener. The starting key comes from the constructor, and getSelectedKey returns the
- * current one.
+ * notifyDataSetChanged. A click also reports the resulting key and its position to the registered
+ * DateClickListener. By default a click on the highlighted row selects the same key again; after
+ * setResetKey such a click goes back to the key given there. The starting key comes from the
+ * constructor, and getSelectedKey returns the current one.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.account.hk_page.adapter;
 
@@ -32,6 +33,12 @@
      * calls equals on this value, so it must not be null.
      */
     private String selectedKey = "";
+
+    /**
+     * Key that a click on the highlighted row goes back to. Null means the option is off and such
+     * a click selects the same key again; empty means the click leaves no selection.
+     */
+    private String resetKey = null;
 
     private Context context;
 
@@ -60,13 +67,20 @@
     /**
      * Stores the key before notifying the listener, so a listener that calls getSelectedKey
      * already sees the new key; the full refresh afterwards moves the highlight from the old row
-     * to the new one.
+     * to the new one. When the click is a reset, the reset key and its position take the place of
+     * the clicked ones, both in the stored selection and in what the listener is told.
      */
     private void onItemClick(String key, final int position, View view) {
-        selectedKey = key;
+        String newKey = key;
+        int newPosition = position;
+        if (isResetClick(key)) {
+            newKey = resetKey;
+            newPosition = findPosition(resetKey);
+        }
+        selectedKey = newKey;
 
         if (clickListener != null) {
-            clickListener.onItemClick(key, position);
+            clickListener.onItemClick(newKey, newPosition);
         }
         notifyDataSetChanged();
 
@@ -75,6 +89,26 @@
     @Override
     public int getItemCount() {
         return keyValues.size();
+    }
+
+    /**
+     * True when a reset key is set and the clicked row is the highlighted one. The reset key's own
+     * row has nothing to go back to, so a click on it is always an ordinary click.
+     */
+    private boolean isResetClick(String key) {
+        return resetKey != null && selectedKey.equals(key) && !resetKey.equals(key);
+    }
+
+    /**
+     * Position of the first row with this key, or RecyclerView.NO_POSITION when no row has it.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < keyValues.size(); i++) {
+            if (key.equals(keyValues.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void clearSelection() {
@@ -103,6 +137,16 @@
 
     public void setOnItemClickListener(DateClickListener listClick) {
         clickListener = listClick;
+    }
+
+    /**
+     * Lets a click on the highlighted row undo the choice by going back to resetKey, for example
+     * the key of an "all" row. An empty string leaves no selection, and null turns the option off.
+     * If no row has the key, the listener gets RecyclerView.NO_POSITION with it. The current
+     * selection does not change here, so the rows need no refresh.
+     */
+    public void setResetKey(String resetKey) {
+        this.resetKey = resetKey;
     }
 
     public void setSelectedKey(String selectKey) {
@@ -146,6 +190,11 @@
     }
 
     public interface DateClickListener {
+        /**
+         * Called once per click with the key that is selected after it. The position is the row of
+         * that key, which differs from the clicked row when the click went back to the reset key,
+         * and is RecyclerView.NO_POSITION when the reset key has no row.
+         */
          void onItemClick(String key,int position);
     }
 }
